An order whose type text contains both "退" and "待付款" gets a row that contradicts itself. It shows the refund applicant counts in place of the travel dates, yet its button is the red "立即支付" one and a tap answers "立即支付". A customer who is getting money back should not be asked to pay. Such an order should be treated as a refund throughout: refund counts, the green "查看订单" button, and a tap that says "查看订单". Orders that are only awaiting payment, only refunds, or neither must look and respond exactly as they do today.

The row takes its whole appearance from the order-type text, and it asks that text two separate questions. The first is whether it contains "退", which hides the travel dates and shows the applicant counts. The second is whether it contains "待付款", which turns the button into the red "立即支付" one. Neither question knows the answer to the other, and the comment above the second check says so outright: a type containing both gets the refund line and the red pay button.

That combination is the defect. The two halves of the row describe different orders: one says people have applied to get their money back, the other invites the customer to pay. The tap makes it worse, because the click handler compares the button's label with "立即支付" and therefore repeats the wrong invitation in its toast.

Take "退款待付款" as an input. Today the first check is true, so tv_waititem_date becomes GONE and tv_waititem_applynum becomes VISIBLE with the "申退人数：" text. The second check is true as well, so the button reads "立即支付" on the red background and a tap shows "立即支付". With the refund taking precedence, the counts appear as before, but the payable answer is false, so the button reads "查看订单" on green and a tap shows "查看订单".

Now take plain "待付款". It does not contain "退", so today it shows the dates and the red button, and it must keep doing so. Under the new rule isRefund gives false and isPayable gives true, which leads to the same dates, the same "立即支付" label, the same red background and the same toast. A type such as "退款中" is also unaffected: it never matched "待付款", so it has the green button both before and after.

I have to decide which side wins, and I choose the refund. The detail line already treats any type with "退" as a refund, so letting the button follow brings the row into agreement without touching what that line shows. The wrong guess also costs less this way round: "查看订单" is a harmless offer on any order, whereas "立即支付" on a refund asks for money that is probably not owed.

The opposite precedence would make the awaiting-payment test win and bring the travel dates back for mixed types. It would suit wording such as "待付款（不可退）", where "退" only describes a condition of the booking. I can't tell from this code whether the order source ever sends text like that, so the real set of type texts still has to be checked. Such a text is already shown with refund counts today, so it is misread before this change too; teaching the substring test about negation is a separate question, and I don't want to guess at a vocabulary here.

The smallest repair would be to add a negated "退" test to the second condition. It would work, but the rule would then be spelled out twice in the binding code, and the click handler would still work out its answer from the label. I prefer to classify the type once, before any of the dependent views are set, and let the detail line, the button and the tap all use that result. The precedence then lives in one place, isPayable, which consults isRefund first.

I keep reading the type back from tv_waititem_ordertype instead of going straight to the bean. The present checks work on the displayed text, and a TextView returns an empty sequence rather than null when it has been given null. Calling contains on the bean's value directly would risk a failure for an order without a type, where today the row simply falls through to the dates and the green button. One read into a local keeps that behaviour and replaces two identical reads.

The click handler deserves its own decision. It looks at the label when the tap happens, which makes display text the source of truth for what the button does. Once the label is right, the toast would be right too, so this is not strictly needed for the visible fix. Still, it is the last place that would infer the order's state independently, and it compares against a literal that has to match the one set above it. Capturing the payable answer in the listener removes that dependency, and the toast still names what the button shows.

Capturing a value does make the lifetime of the listener matter more. A recycled row that kept an old listener would answer for the previous order. The present code already installs a fresh one on every refresh, so each binding gets its own value, and I only need the comment there to say why that is now essential. Keeping the answer in a field would also work, but a final local is simpler and cannot be changed halfway through a binding.

The two type markers and the two labels become constants, since each label is now used both for the button and for the toast and must be the same text in both. The texts themselves stay exactly as they are. The overview comment at the top also needs correcting, because it says that any type containing "待付款" gets the pay button, and that stops being true for refunds. The comment that describes the two checks as independent has to go for the same reason.

A test should bind four types and check the detail line, the label, the background and the toast for each: "待付款", "退款中", "退款待付款" and one with neither marker. It should also bind a mixed type and then a plain "待付款" to the same row, and the reverse, to pin down that neither the button nor the tap carries anything over from the earlier order. An empty type is worth one more case, expecting the dates and "查看订单".

@@ -2,7 +2,8 @@
  * Fills an order row from a WaitOrderBean and picks its layout from the order-type text. A type
  * containing "退" (refund) shows the refund applicant counts instead of the travel dates. A type
  * containing "待付款" (awaiting payment) turns the action button into a red "立即支付" (pay now) button,
- * and every other type gets a green "查看订单" (view order) button. Tapping the button shows a toast
+ * unless it is a refund type as well. Refunds and every other type get a green "查看订单" (view order)
+ * button, so a row with refund counts never asks for payment. Tapping the button shows a toast
  * naming its label.
  */
 package com.pelvobex.zhutiyou.holder;
@@ -21,6 +22,14 @@
 import com.pelvobex.zhutiyou.util.UIUtils;
 
 public class WaitOrderHolder extends BaseHolder<WaitOrderBean> {
+
+    // Substrings of the order-type text that decide how the row is laid out.
+    private static final String TYPE_REFUND = "退";
+    private static final String TYPE_UNPAID = "待付款";
+
+    // Labels of the action button; a tap shows the same text as a toast.
+    private static final String LABEL_PAY = "立即支付";
+    private static final String LABEL_VIEW = "查看订单";
 
 
     private TextView tv_waititem_typename, tv_waititem_ordertype, tv_waititem_ordernum, tv_waititem_des, tv_waititem_personnum, tv_waititem_applynum,
@@ -53,6 +62,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the order is a refund, which holds for every type containing "退".
+     */
+    private static boolean isRefund(String orderType) {
+        return orderType.contains(TYPE_REFUND);
+    }
+
+    /**
+     * Tells whether the row may ask for payment. A refund never does, even when its type also
+     * contains "待付款".
+     */
+    private static boolean isPayable(String orderType) {
+        return !isRefund(orderType) && orderType.contains(TYPE_UNPAID);
+    }
+
     @Override
     protected void onRefreshView(WaitOrderBean bean, int position) {
 
@@ -63,10 +87,15 @@
             tv_waititem_des.setText(bean.des);
             // Example: 2 adults and 1 child read "出游人数：2成人、1儿童".
             tv_waititem_personnum.setText("出游人数：" + bean.playAultNum + "成人、" + bean.playChildNum + "儿童");
-            // The test reads back the text just set from bean.ordertype, so it is a substring
-            // check on that value; afterwards exactly one of the date line and the refund-count
-            // line is visible.
-            if (tv_waititem_ordertype.getText().toString().contains("退")) {
+            // The type is read back from the view just set from bean.ordertype and classified
+            // once, so that the detail line, the button and the tap cannot disagree about what
+            // kind of order this is.
+            String orderType = tv_waititem_ordertype.getText().toString();
+            boolean refund = isRefund(orderType);
+            final boolean payable = isPayable(orderType);
+
+            // Afterwards exactly one of the date line and the refund-count line is visible.
+            if (refund) {
                 tv_waititem_date.setVisibility(View.GONE);
                 tv_waititem_applynum.setVisibility(View.VISIBLE);
                 tv_waititem_applynum.setText("申退人数：" + bean.applyAultNum + "成人、" + bean.applyChildNum + "儿童");
@@ -77,30 +106,27 @@
             }
             tv_waititem_price.setText("¥ " + bean.price);
 
-            // This check is independent of the refund one, so a type containing both "退" and "待付款"
-            // gets the refund line and the red pay button.
-            if (tv_waititem_ordertype.getText().toString().contains("待付款")) {
+            // A type containing both "退" and "待付款" is a refund here too, so the button never asks
+            // for payment next to the refund counts.
+            if (payable) {
                 //待付款
-                tv_waititem_but.setText("立即支付");
+                tv_waititem_but.setText(LABEL_PAY);
                 tv_waititem_but.setBackgroundResource(R.drawable.text_red_selector);
             } else {
-                tv_waititem_but.setText("查看订单");
+                // Refunds and every type that is not awaiting payment.
+                tv_waititem_but.setText(LABEL_VIEW);
                 tv_waititem_but.setBackgroundResource(R.drawable.text_green_selector);
             }
 
-            // A new listener replaces the previous one on each refresh, so a recycled row does not
-            // keep an earlier order's handler.
+            // The listener holds the answer for this order only. A new one replaces it on each
+            // refresh, so a recycled row does not keep an earlier order's handler.
             tv_waititem_but.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The label is read when the tap happens, not when the row is bound, so the
-                    // toast follows whatever text the button shows at that moment.
-                    if (tv_waititem_but.getText().toString().equals("立即支付")) {
-                        ToastUtil.show(activity, "立即支付");
-                    } else {
-                        ToastUtil.show(activity, "查看订单");
-                    }
+                    // Uses the same answer that chose the button's label when the row was bound, so
+                    // the toast names what the button shows.
+                    ToastUtil.show(activity, payable ? LABEL_PAY : LABEL_VIEW);
                 }
             });
 
